The test that closes the music and video playlist dialogs before their queries answer can pass without ever delivering an answer. Its wait ends on any work waiting on the main looper, or simply runs out, and the looper is never run again after the final pause, so a late answer is never delivered. Make sure each answer reaches a dialog that is already removed, both when it was waiting at the moment of closing and when it arrives afterwards. Cover dialogs with rows to list as well as empty ones, and prove that such queries do answer.

The closing test exists to catch one kind of failure: a playlist dialog asks the database for its rows, the user leaves, and the answer then lands on a fragment that has no view or context any more. For that the answer has to be run by the main looper after the removal and while the test is still watching. The present body doesn't guarantee it, and it stays green when it doesn't happen.

The first weak point is the wait. It loops 500 times and sleeps 10 ms whenever the main looper is idle, on the assumption that the first work to appear is the query's answer. Nothing says so. Showing a dialog probably posts window work of its own, and any such work makes isIdle false straight away. As nobody runs the looper during the loop, it stays false, and all the remaining steps pass without sleeping.

The second weak point is what follows. The dialog is removed, the looper is idled once, and after both dialogs the test sleeps for another 500 ms. That last pause helps only with exceptions thrown on other threads. Whatever is posted to the main looper during it just sits in the queue, because nothing idles the looper again before the handler is put back and the list is compared.

Take a video query that answers 40 ms after showNow, with some window work posted at once. Today the wait takes practically no time, the removal and the single idle happen well before 40 ms, and the answer is queued during the final sleep. It is never run, crashes is empty, and the test passes even if handling that answer would throw. With the looper held for 500 ms before the removal, the same answer is already queued when the dialog goes, and the first idle afterwards runs it against a removed fragment.

Now take a query that never answers, with nothing else posted either. The present loop sleeps its full 500 steps, about five seconds, then carries on without complaint, and the test passes having exercised nothing. A test about answers ought to notice when there are none, so I want at least one case where an answer is demanded.

Tightening the idle check isn't enough. Asserting that the looper is busy after the loop would catch the silent timeout, but window work would satisfy it just as well as an answer. I could drain the window work before waiting, but draining the looper could also deliver the answer to a dialog that is still open, which is the very thing the test must avoid. Holding the looper still for a fixed time and running it repeatedly after the removal needs no guess about whose work is queued.

There are two distinct moments to cover. In one the answer is already queued when the dialog is removed, which is what the old comment was aiming for. In the other the query may still be running at that point and its answer comes later. One helper serves both by taking the hold time: 500 ms for the first and 0 for the second. In both cases the looper isn't run between showNow and the removal, so nothing is delivered early. Afterwards it idles the looper, pauses 10 ms, fifty times over, and idles once more so that work arriving in the last pause isn't stranded. In the 40 ms example with no hold, the answer is picked up after about four pauses.

That half second of alternating pauses also takes over the job of the old final sleep. It runs after every dialog, including the last, while the collecting handler is still installed, so an exception on a query thread has as long to show up as it has today. I keep the handler's install and restore in one place, since two tests now need it and forgetting the finally in one of them would leak into others.

The existing test keeps its name and its database without playlists, so the empty answer it covers now stays covered. The new case seeds one music and one video playlist first, so the removed dialogs are owed a row. That matters because handing rows to a list may take a different path from handing it nothing.

To prove that the queries answer at all, the new case opens a second dialog of the same kind after the first is gone and waits through show until the seeded row is bound. If the dialogs stopped loading, that wait could not succeed, and I expect idleUntil to fail the test once it gives up. This doesn't strictly prove that the first dialog's own answer came in, but the first query started earlier and had half a second of looper time already, so I accept that as good evidence. The second dialog has to be a fresh instance, which is why the two kinds are held as functions that create a dialog rather than as ready-made ones.

A few edges remain. An exception thrown directly out of looper.idle() isn't collected; it leaves the block, the handler is restored, and the test fails with that exception, which is what I want. If show times out, the failure hides anything collected before it, but the test is red either way. The approach also relies on the main looper running only when the test tells it to, which the present code already assumes when it removes the dialog before queued work runs.

The cost is time: the held case takes about two seconds for both dialogs, and the new one a little over one plus the two lists. That is predictable and below the ten seconds the old loop could burn in its worst case. The file's opening comment speaks of one such test, so it needs to describe two and say how the answer is made to arrive. Nothing in the dialogs changes, and the assertion stays that no uncaught exception was seen.

@@ -2,9 +2,9 @@
  * Checks the music and video playlist dialogs, hosted in a PrivateFolderActivity over a fresh
  * database. Rows are seeded through the DAOs or raw SQL, and a dialog is shown on the host's
  * fragment manager. show waits for the dialog's list to bind before tests read names, click rows
- * and buttons or open follow-up alerts. A shared listener records every playlist clicked. One test
- * removes dialogs while their queries may still be running and collects any uncaught exception
- * from any thread.
+ * and buttons or open follow-up alerts. A shared listener records every playlist clicked. Two tests
+ * remove dialogs before the main looper can deliver what their queries answer, then run the looper
+ * long enough for the answers to arrive, and collect any uncaught exception from any thread.
  */
 package ui.multiselect
 
@@ -26,6 +26,7 @@
 import com.ixroria.nixonplayer.models.ModelPlaylistVideo
 import com.ixroria.nixonplayer.models.ModelVideo
 import com.ixroria.nixonplayer.privateFolder.PrivateFolderActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,6 +55,14 @@
         }
     }
 
+    /**
+     * Creates a new dialog of each kind, music first.
+     */
+    private val dialogKinds = listOf<() -> DialogFragment>(
+        { MusicPlaylistsDialog(listener, false) },
+        { VideoPlaylistsDialog(listener, false) }
+    )
+
     @Before
     fun setUp() {
         db = freshDatabase()
@@ -69,6 +78,40 @@
         // count must be at least one.
         idleUntil { dialog.view != null && list().adapter?.itemCount == count && list().findViewHolderForAdapterPosition(count - 1) != null }
         return (0 until count).map { list().findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * Shows dialog, removes it holdMillis later and then runs the main looper for half a second.
+     * The looper does not run before the removal, so an answer to the dialog's query can only be
+     * delivered once the fragment is gone.
+     */
+    private fun closeUnanswered(dialog: DialogFragment, holdMillis: Long) {
+        dialog.showNow(activity.supportFragmentManager, null)
+        Thread.sleep(holdMillis)
+        activity.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        val looper = shadowOf(Looper.getMainLooper())
+        // Idling again after each pause also delivers answers that are posted late.
+        repeat(50) {
+            looper.idle()
+            Thread.sleep(10)
+        }
+        looper.idle()
+    }
+
+    /**
+     * Runs block and returns the uncaught exceptions of any thread, which are collected instead of
+     * ending the run. The previous handler is restored in finally.
+     */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crashes.toList()
     }
 
     private fun View.name() = findViewById<TextView>(R.id.tv_name).text.toString()
@@ -105,29 +148,26 @@
 
     @Test
     fun dialogsClosedBeforeTheirQueryAnswersCrashNothing() {
-        val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Exceptions from any thread are collected instead of ending the run, and the previous
-        // handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
-            for (dialog in listOf(MusicPlaylistsDialog(listener, false), VideoPlaylistsDialog(listener, false))) {
-                dialog.showNow(activity.supportFragmentManager, null)
-                val looper = shadowOf(Looper.getMainLooper())
-                // Sleeps in 10 ms steps while the main looper is idle, up to 500 steps, so the
-                // wait ends as soon as work is posted. The dialog is then removed before that work
-                // runs, and idling delivers the work to a removed fragment.
-                repeat(500) { if (looper.isIdle) Thread.sleep(10) }
-                activity.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
-                looper.idle()
+        val crashes = uncaughtDuring {
+            // Half a second lets each answer queue up on the looper before its dialog is removed.
+            for (create in dialogKinds) closeUnanswered(create(), 500)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun dialogsClosedAtOnceCrashNothingWhenTheirRowsArrive() {
+        db.playlistDao().insertMusicPlaylist(ModelPlaylistMusic(0, "Road"))
+        db.playlistDao().insertVideoPlaylist(ModelPlaylistVideo(0, "Trips"))
+        val crashes = uncaughtDuring {
+            for (create in dialogKinds) {
+                closeUnanswered(create(), 0)
+                // A second dialog of the same kind must list the seeded row, which shows that
+                // these queries do answer.
+                show(create(), 1)
             }
-            // Gives other threads half a second to finish and report any exception before the
-            // check.
-            Thread.sleep(500)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertEquals(emptyList<Throwable>(), crashes.toList())
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test
